The shared base screen for managing hidden photos and videos repeats itself. The delete action has two nearly identical loops, one for videos and one for photos. The select-all label and selected count are written to the header in two methods, each with its own copy of the texts. The system bar height setup also appears twice. Any fix to one copy has to be remembered for the other. Please have each of these rules stated once, with no change in what users see, what gets deleted, or what the photo and video screens rely on.

The largest repetition is in the delete work. After the dialog is confirmed, the background task looks at isVideo on the first item and then enters one of two loops. Both walk the list by index, test isSelect, build a File from the path, print the result of delete, unregister the item, add it to removed and set hasMoved. The only real difference is one call: removeVideo in the first loop and removePhoto in the second.

That shape is awkward because nothing tells a reader that the loops are meant to be the same. I have to compare them line by line to find the single call that differs. The comment explaining why removed is collected instead of changing the list directly sits only in the video loop, so the photo loop looks as if it had no such reason. A later correction to deletion could easily reach one kind of file and miss the other.

I want one loop with the kind decided before it. Reading items.get(0).isVideo into a local keeps the present rule that the first item speaks for the whole list. The tempting alternative is to test item.isVideo inside the loop, which looks more natural, but it gives a different result for a mixed list. If the first item is a photo and the second item is a video, and both are selected, the present code calls removePhoto for both. This is a cleanup, so the first item keeps deciding.

The order of steps for one item also stays as it is: the file is deleted, the result is printed, the item is unregistered, and then it goes into removed. I keep the indexed loop too. An iterator would react differently if the list changed while the background task is reading it, and I see no reason to bring that question into a change about repetition.

The hasMoved flag goes away as part of the same simplification. It is set to true right after removed.add(item) in both loops and nowhere else, so it says exactly what a non-empty removed list says. Testing removed directly leaves one source for the answer. The local stays effectively final, which matters because the UI-thread lambda captures it for items.removeAll.

As an example, take three items whose first has isVideo true, with the first and third selected. The present code enters the video loop, calls removeVideo for those two and ends with removed holding two items and hasMoved true. The new code sets isVideo to true, calls removeVideo for the same two items in the same order, and finds removed not empty. If no flag is set by the time the task runs, removed is empty in both versions and the success branch is skipped.

The second repetition is the header. toggleSelectAll and updateSelectionState both choose between the text resources 2131953910 and 2131953539 according to allSelected, and both turn selectedCount into a string for tvSelectedCount. These are the same display rule for the same two fields. One private method that reads allSelected and selectedCount and writes both views covers both callers without parameters, because each caller has already settled the fields by then.

In toggleSelectAll this leaves the state calculation as one line: selectedCount becomes items.size() when everything is selected and 0 otherwise. With seven items and allSelected turning true, the count is 7 and the label is 2131953910, as now. Turning it off gives 0 and 2131953539. I do not route this through updateSelectionState, even though that would also remove lines, because it would recount flags whose values were only just assigned. It would also force allSelected back to true for an empty list.

There is one small shift in order there. At present the label is written before the loop that sets the flags and the count is written after it. In the new form both are written after the loop, just before refreshAdapter. All of it happens within the same call, so the user should not see an intermediate state. It also reads better: fields, then item flags, then header, then list.

updateSelectionState has a further knot: a local named allSelected that hides the field of the same name, followed by an assignment through this. The local starts true and becomes false on any unselected item, which is the same as asking whether the number of selected items equals the number of items. Comparing selectedCount with items.size() inside the same synchronized block says that directly and makes the shadowing unnecessary.

The empty list is the case to check. The present loop never runs for it, so the local stays true and the header shows 2131953910 with a count of 0. The comparison gives 0 == 0, which is also true, so the result is the same. For flags true, false, true the present code counts 2 and ends false, and the new code counts 2, compares it with 3 and ends false. The method's comment explains the empty case through the local flag, so that sentence has to be reworded.

The third repetition is the system bar setup, which stands both at the start of onCreate and after setContentView in inflateLayout. I give it a private method and call it from both spots. The early call, made before super.onCreate, probably does little because this class has not set its layout by then. However, whether it has an effect depends on the helper methods it calls, which I would have to check first. Dropping it would be a behaviour question, so it keeps its place ahead of super.onCreate.

Compatibility is simple to hold. The photo and video screens extend this class, override its abstract hooks and call updateSelectionState, so that method keeps its name, access and signature. toggleSelectAll and inflateLayout keep theirs as well. The two new methods are private, so subclasses gain nothing to override or depend on. I leave the deletion inline in the dialog callback, because moving it out would reindent more code without removing any further repetition.

A test should pin the places where a careless merge would go wrong. For selection, it should cover an empty list, a partly selected list and a fully selected one, checking allSelected, the label and the count each time, plus select-all pressed twice. For deletion, it should cover a video-first list, a photo-first list and a mixed list whose first item is not itself selected, confirming that the first item still chooses the unregister call and that only selected items end up in removed.

@@ -64,10 +64,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        adapterStatusBarHeight(findViewById(2131363676));
-        if (NavigationBarUtils.INSTANCE.hasNavigationBar(this)) {
-            adapterNavigationBarHeight(findViewById(2131363190));
-        }
+        adaptToSystemBars();
 
         super.onCreate(savedInstanceState);
 
@@ -90,6 +87,14 @@
         binding = TelbeRelManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        adaptToSystemBars();
+    }
+
+    /**
+     * Passes the status bar view on for height adaptation, and the navigation bar view only when
+     * the device has a navigation bar.
+     */
+    private void adaptToSystemBars() {
         adapterStatusBarHeight(findViewById(2131363676));
         if (NavigationBarUtils.INSTANCE.hasNavigationBar(this)) {
             adapterNavigationBarHeight(findViewById(2131363190));
@@ -116,20 +121,13 @@
     protected void toggleSelectAll() {
         try {
             allSelected = !allSelected;
-            if (allSelected) {
-                binding.tvSelectAll.setText(2131953910);
-                selectedCount = items.size();
-            } else {
-                binding.tvSelectAll.setText(2131953539);
-                selectedCount = 0;
-            }
+            selectedCount = allSelected ? items.size() : 0;
             synchronized (items) {
                 for (SecretDataBean item : items) {
                     item.isSelect = allSelected;
                 }
             }
-            String currentSelectSize = "" + selectedCount;
-            binding.tvSelectedCount.setText(currentSelectSize);
+            showSelectionInHeader();
             refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,28 +136,28 @@
 
     /**
      * Recounts from the flags after a single toggle. An empty list counts as all selected, since
-     * the local flag only turns false on an unselected item.
+     * its count of 0 equals its size.
      */
     protected void updateSelectionState() {
         selectedCount = 0;
         synchronized (items) {
-            boolean allSelected = true;
             for (SecretDataBean item : items) {
                 if (item.isSelect) {
                     selectedCount++;
-                } else {
-                    allSelected = false;
                 }
             }
-            this.allSelected = allSelected;
-        }
-        if (allSelected) {
-            binding.tvSelectAll.setText(2131953910);
-        } else {
-            binding.tvSelectAll.setText(2131953539);
-        }
-        String currentSelectSize = "" + selectedCount;
-        binding.tvSelectedCount.setText(currentSelectSize);
+            allSelected = selectedCount == items.size();
+        }
+        showSelectionInHeader();
+    }
+
+    /**
+     * Writes allSelected and selectedCount to the header. Callers bring both fields up to date
+     * first.
+     */
+    private void showSelectionInHeader() {
+        binding.tvSelectAll.setText(allSelected ? 2131953910 : 2131953539);
+        binding.tvSelectedCount.setText("" + selectedCount);
     }
 
     @Override
@@ -179,38 +177,28 @@
                 // Deletion runs off the UI thread, and the list is only read here.
                 TaskRunner.runAsync(() -> {
                     try {
-                        boolean hasMoved = false;
                         List<SecretDataBean> removed = new ArrayList<>();
-                        // The first item decides the branch for the whole list. A non-zero
+                        // The first item decides the kind for the whole list. A non-zero
                         // selectedCount means the list has at least one item.
-                        if (items.get(0).isVideo) {
-                            for (int i = 0; i < items.size(); i++) {
-                                SecretDataBean item = items.get(i);
-                                if (item.isSelect) {
-                                    File file = new File(item.path);
-                                    System.out.println(file.delete());
+                        boolean isVideo = items.get(0).isVideo;
+                        for (int i = 0; i < items.size(); i++) {
+                            SecretDataBean item = items.get(i);
+                            if (item.isSelect) {
+                                File file = new File(item.path);
+                                System.out.println(file.delete());
+                                if (isVideo) {
                                     VideoImporter.INSTANCE.removeVideo(item);
-                                    // The list itself is changed later on the UI thread, where
-                                    // the adapter reads it.
-                                    removed.add(item);
-                                    hasMoved = true;
+                                } else {
+                                    VideoImporter.INSTANCE.removePhoto(item);
                                 }
-                            }
-                        } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                SecretDataBean item = items.get(i);
-                                if (item.isSelect) {
-                                    File file = new File(item.path);
-                                    System.out.println(file.delete());
-                                    VideoImporter.INSTANCE.removePhoto(item);
-                                    removed.add(item);
-                                    hasMoved = true;
-                                }
+                                // The list itself is changed later on the UI thread, where the
+                                // adapter reads it.
+                                removed.add(item);
                             }
                         }
                         // When nothing was removed, only the loading state is dismissed and the
                         // screen stays open.
-                        if (hasMoved) {
+                        if (!removed.isEmpty()) {
                             runOnUiThread(() -> {
                                 items.removeAll(removed);
                                 refreshAdapter();
